On the password sign-in screen, the only way to submit is to tap the login button. Someone who has just typed a password must leave the keyboard to reach it, and a hardware keyboard's Enter key does not sign in.

Let the password field submit from the soft keyboard's Done key and from hardware Enter, sending the same email and password as the button. It should work only when the button itself could be tapped. Otherwise the key does nothing and the keyboard stays open. Submitting this way closes the soft keyboard. The button keeps working as it does now.

The sign-in request starts in exactly one place today, the lambda passed to `binding.emailLoginButton.onClick` in `setupLoginButton`. It reads `passwordEditText` at that moment and calls `viewModel.signIn(email, password)`. Nothing in the list of setup steps gives the keyboard a part in this, so typing a password and confirming it are two separate gestures on two separate views.

That is awkward on a screen whose only input is one password. With the soft keyboard open, the login button may well sit underneath it, depending on the window's resize mode, which I would have to check. With a hardware keyboard, the user has to move focus to the button or reach for the screen. Pressing Enter after a password is a common habit, and here it starts nothing.

The smallest sound design is an editor action listener on the password field that ends in the same call as the button. I move the two lines that read the password and call `signIn` into `signInWithTypedPassword`, and both paths use it. The present comment about reading the password at click time describes a property worth keeping, so it moves along and now speaks of the moment of submission.

I considered having the listener call `performClick()` on the button instead. That would reuse the click lambda without a helper, but `performClick()` does not check whether the view is enabled, so I would need the same guard anyway. It would also play the click sound and send the accessibility event for a button nobody touched. A shared function says what is meant more directly.

The guard matters more than the listener. A click is naturally limited by the button's state: a disabled button ignores taps, and a hidden one cannot be tapped. An editor action has no such limit, so without a check the Done key could send an empty password or start a second request during a running one. `canSignIn` therefore asks the button directly and requires both `isEnabled` and `isVisible`.

Using the button as the source of truth is a deliberate choice over reading `formValid` and `isLoginEnabled` from the view model. The comment on `observeLoginEnabled` says that two observers write the enabled state and that the last emission decides. If I combined the two values for the keyboard, the keyboard and the button could disagree in some orders. Whatever one thinks of the last-write rule, both ways of submitting should follow the same answer, and I extend that comment to say so.

Visibility covers the running request. The comment on `observeLoginResult` says that Loading replaces the button with the progress indicator, so `isVisible` is false for as long as that state is rendered. That makes the button's visibility part of the submission rule and no longer only a visual detail. Someone who later keeps the button on screen while loading needs to know this, so the comment there mentions it too.

Key events need some care. The soft keyboard's Done action reaches the listener with a null event. A hardware Enter arrives with a `KeyEvent`, and the listener can hear about the same key several times: on the press, on each auto-repeat and on the release. The action id that comes with it is also not the same on every platform version, as it can be `IME_NULL` or the field's own action. So I accept either the Done id or an Enter key code, and then submit only if the event is null or is an `ACTION_DOWN` with a `repeatCount` of 0.

Take the password "secret" with the button enabled and visible. Today, pressing Done never reaches `signIn`, because only the click lambda calls it. With the listener, `actionId` is `IME_ACTION_DONE` and `event` is null, so `isFirstPress` is true, `canSignIn` is true, the keyboard closes and `signIn(email, "secret")` runs once. If the user holds a hardware Enter instead, the first press has a `repeatCount` of 0 and submits. The repeat with a count of 1 and the final `ACTION_UP` both give `isFirstPress` as false, so they are consumed without another request.

Now take an empty password while the button is disabled. `canSignIn` returns false, so neither `hideKeyboard` nor `signInWithTypedPassword` runs, yet the listener still returns true. Consuming the key is intentional, since the platform's own handling of Done would close the keyboard, and its handling of Enter could move focus to another view. Staying in the field is more useful to someone who still has to type. An unrelated action, for example `IME_ACTION_NEXT` with a null event, returns false and keeps its default handling.

Because the listener returns true, the platform no longer closes the keyboard after Done, so the code has to do it. `hideKeyboard` looks up `InputMethodManager` through the core-ktx `getSystemService` extension, which fits a file that already imports `bundleOf` from the same library. The lookup is nullable and handled with a safe call. I do this only for submissions from the field. A button tap does not touch the keyboard today, and I see no reason to alter that here.

The field also has to ask for a Done key, or the soft keyboard may offer something else. I set that in `setupKeyboardSignIn` and replace only the bits under `IME_MASK_ACTION`. Flags such as the one that prevents fullscreen editing in landscape share the same integer, and overwriting the whole value would silently drop any that the layout declares. Setting it in code also keeps the requested action next to the listener that depends on it.

Nothing changes for the code that opens this screen. `IdentificationFragment` passes the class and calls `createArguments(email, isSignUp)`, and neither is affected. I also see no need for an argument that turns this behaviour on, because a password field that submits on Done is useful in both variants of the screen. The header comment names the login click as what sends the password, so it has to mention the keyboard as well.

A test should type a password, perform the Done action and check that `signIn` receives the email and that text exactly once. It should repeat this with an empty password and with `loginResult` at Loading, and expect no call in either case. A held Enter deserves its own case with a press, a repeat and a release, again expecting one call. Finally, a tap on the button should still send what is in the field, which guards the shared function against drifting from the old path.

@@ -3,16 +3,21 @@
  * input to SignInViewModel and renders that view model's LiveData back onto the layout.
  * onViewCreated sets up the views first and then subscribes observers, all tied to
  * viewLifecycleOwner. A login click sends the stored email and the typed password to the view
- * model. Its loginResult then drives the progress, button and error visibility, and its userId
- * event finishes the activity. Arguments must be built with createArguments, because the email is
- * read with a non-null assertion.
+ * model. The keyboard's Done action and a hardware Enter key in the password field do the same, as
+ * long as the login button could be clicked. The view model's loginResult then drives the
+ * progress, button and error visibility, and its userId event finishes the activity. Arguments
+ * must be built with createArguments, because the email is read with a non-null assertion.
  */
 package app.gohere.signin
 
 import android.app.Activity
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -68,17 +73,77 @@
         setupTitle()
         setupExplanation()
         setupPasswordField()
+        setupKeyboardSignIn()
         setupLoginButton()
         setupForgotPassword()
     }
 
     private fun setupLoginButton() {
-        // The password is read at click time rather than cached, so the text present when the
-        // button is pressed is what gets sent.
         binding.emailLoginButton.onClick {
-            val password = binding.passwordEditText.text.toString()
-            viewModel.signIn(email, password)
-        }
+            signInWithTypedPassword()
+        }
+    }
+
+    /**
+     * Asks the soft keyboard for a Done key and listens for it and for a hardware Enter key. Only
+     * the action bits of imeOptions are replaced, so flags declared in the layout are kept.
+     */
+    private fun setupKeyboardSignIn() {
+        binding.passwordEditText.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Returns true for every Done action and Enter key, even when no sign-in is started, so the
+     * keyboard stays open and the focus stays in the password field. Other actions keep their
+     * default handling.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+            return false
+        }
+
+        // The soft keyboard sends no event. A hardware key can report its press, its repeats and
+        // its release, and only the first press may start a sign-in.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+        if (isFirstPress && canSignIn()) {
+            hideKeyboard()
+            signInWithTypedPassword()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+    /**
+     * The keyboard follows the state of the login button: it is disabled while the form cannot be
+     * sent, and hidden while a sign-in is running.
+     */
+    private fun canSignIn(): Boolean =
+        binding.emailLoginButton.isEnabled && binding.emailLoginButton.isVisible
+
+    /**
+     * The password is read at submit time rather than cached, so the text present when the button
+     * or key is pressed is what gets sent.
+     */
+    private fun signInWithTypedPassword() {
+        val password = binding.passwordEditText.text.toString()
+        viewModel.signIn(email, password)
+    }
+
+    private fun hideKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.passwordEditText.windowToken, 0)
     }
 
     private fun setupExplanation() {
@@ -184,7 +249,8 @@
 
     /**
      * This observer and observeFormValid both write the button's enabled state, so whichever
-     * LiveData emitted last decides it. A null value here counts as disabled.
+     * LiveData emitted last decides it. The keyboard's sign-in reads the same state through
+     * canSignIn. A null value here counts as disabled.
      */
     private fun observeLoginEnabled() {
         viewModel.isLoginEnabled.observe(viewLifecycleOwner) { enabled ->
@@ -201,8 +267,9 @@
 
     /**
      * On Error the message is shown and the button is restored so the user can retry. On Loading
-     * the button is replaced by the progress indicator. On Success the progress is hidden and the
-     * error stays invisible.
+     * the button is replaced by the progress indicator, and canSignIn relies on the hidden button
+     * to keep the keyboard from starting a second attempt. On Success the progress is hidden and
+     * the error stays invisible.
      */
     private fun observeLoginResult() =
         viewModel.loginResult.observe(viewLifecycleOwner) { resource: Resource<Unit> ->
